The stasis core's client view can stay wrong for good. Fluid amount and fuel consumption reach clients only when they drift more than 20 mB or 2 mB/s from the last value sent. A small change that then stops, such as a pipe topping the tank from 3990 to 4000 mB, never gets sent. The goggle tooltip then shows the old amount indefinitely, and the low-fuel animation works from stale numbers. Small differences should reach clients once the value stops changing, and burning cores should not send any more packets than they do now.

Every SYNC_INTERVAL ticks, tick compares the current status, neutralize percent, fluid amount, consumption and auto-friction against the last-synced snapshots. It calls notifyUpdate if status or percent changed, if the fluid differs by more than 20 mB, if consumption differs by more than 2 mB/s, or if auto-friction flipped. The snapshots are only refreshed when a packet goes out. That is the right choice for throttling, because small changes accumulate until they cross a threshold. It breaks down as soon as the accumulation stops: a difference of 20 mB or less, or of 2 mB/s or less, that never grows again is never sent.

The tank filter accepts only the stabilized phase fluid and onContentsChanged just marks the block entity dirty. A change in the fluid amount therefore prompts a packet to clients only through this check. Take an idle core whose last packet said 3990 mB, and a pipe adds 10 mB to fill it. The difference is 10, status stays IDLE, percent stays 0, and no packet is ever sent. The tooltip reads 3990 / 4000 while the tank is full.

Consumption has the same problem while a core is active. If assembly mass shifts the cost from 5 to 7 mB/s, the difference is exactly 2, which is not greater than 2. The tooltip's consumption line and the client's lowFuel test keep using 5 until some other change forces a packet.

Lowering the thresholds is the obvious alternative, but that defeats their purpose. An active core drains cost mB at every draw, and the 20 mB deadband is what stops a packet every second. I want to keep the coarse thresholds for values that are moving, and additionally send the exact value once it has stopped moving. A value that has held still costs one packet at most, and only when it actually differs from what the client has.

To detect a value that has stopped, I keep the fluid amount and consumption from the previous sync check and count how many checks in a row each has been unchanged, capping the count so it cannot grow without bound. A value counts as settled when its counter reaches a new SETTLE_CHECKS constant and it differs from its last-synced snapshot. Either settled condition joins the existing triggers. I track the two values separately on purpose. While a core burns, its fluid changes at every draw but its consumption may not. With one shared counter, a small consumption difference on an active core would never settle.

The window size depends on the fuel metering. fuelTimer is reset to 20 on every draw attempt, so a fueled core draws at least every 20 ticks, and since the cost is clamped to at least 1 each draw changes the amount. With checks every 10 ticks, the fluid of a burning core can stay the same across at most one check interval. Four checks span 40 ticks, so a burning core never counts its fluid as settled, and its fluid triggers packets exactly as the coarse rule does today. An idle or dry core, or a fill that has finished, settles about 40 ticks after the last change and sends one exact packet.

Snapshot bookkeeping becomes a little more important now. The five assignments move into a small private helper, markSynced, called just before notifyUpdate in tick. toggleFriction also calls notifyUpdate on the server. write does not check clientPacket, so that packet carries the current fluid and consumption as well. Without refreshing the snapshots there, the settle rule could later send a redundant packet for a value the client already has. So toggleFriction calls markSynced before its notifyUpdate. The public behaviour of toggleFriction does not change: it still flips the field, marks the block entity changed, and returns the new state.

Walking through the first example with the new lines: the fill lands and the next check sees 4000 against a previous 3990, so the fluid counter resets to 0. The following four checks each see 4000 again and the counter climbs to 4. At that check fluidSettled is true because 4000 differs from lastSyncedFluid 3990, a packet goes out and lastSyncedFluid becomes 4000. After that the settled condition is false, since the value equals the snapshot, and the core is silent again.

For an active core burning 5 mB/s from a last-synced 1000 mB, nothing changes. The amount goes 995, 990, and so on, and resets the fluid counter at each draw. A packet goes out at 975, where the difference of 25 exceeds 20, exactly as before. If the consumption is steady and equal to its snapshot, consumptionSettled stays false. If mass moves the cost to 7, the consumption counter climbs over the next checks and sends 7 once, even though fluid keeps draining.

Edge cases. The previous-check fields start at -1, so the first check always resets both counters. The first packet is already forced by lastSyncedStatus starting at -1, so nothing changes there. The comparisons now read the fluid amount once into a local, so the coarse check and the settle check cannot disagree within one check. The new fields are never written to NBT, and write and read stay the same, so saved data and the packet format do not change.

Four comments describe the old behaviour and need updating. One is above the check, which says 15 mB and 2 mB/s drifts never send a packet on their own. Another is the one on snapshots adding up until they pass a threshold. The third is the tank comment on how clients see the fluid amount, and the fourth is the one listing what triggers a sync.

A test should pin these down. An idle core whose fluid changes by 10 mB and then holds sends exactly one update about four checks later, carrying the exact amount. A core burning at constant cost sends no update until the amount moves more than 20 mB from the snapshot. A consumption change of 2 that then holds is sent once. A friction toggle followed by a quiet period sends no extra packet.

@@ -65,6 +65,12 @@
      * checks in tick.
      */
     private static final int SYNC_INTERVAL = 10;
+    /**
+     * Consecutive sync checks a fluid amount or consumption must hold still before a drift below
+     * the coarse thresholds is sent anyway. Four checks span 40 ticks, longer than the 20 ticks
+     * between fuel draws, so a burning core never counts as settled on its fluid.
+     */
+    private static final int SETTLE_CHECKS = 4;
     private static final int HUM_TICKS = 80;
     private static final float HUM_VOLUME = 1.0F;
 
@@ -78,7 +84,8 @@
 
     /**
      * Changes to the contents only mark the block entity dirty for saving; clients see the fluid
-     * amount through the throttled sync in tick.
+     * amount through the throttled sync in tick, which also sends a small change once it has
+     * settled.
      */
     private final FluidTank tank = new FluidTank(
             CAPACITY_MB,
@@ -117,6 +124,11 @@
     private int lastSyncedFluid = -1;
     private int lastSyncedConsumption = -1;
     private boolean lastSyncedAutoFriction = false;
+    /* values seen at the previous sync check, and how many checks in a row they have held */
+    private int lastCheckedFluid = -1;
+    private int lastCheckedConsumption = -1;
+    private int fluidSteadyChecks = 0;
+    private int consumptionSteadyChecks = 0;
 
     /* capped gravity fraction and weightless flag, computed server-side in tick() via ShipPhysics */
     private volatile double activeFraction = 0.0;
@@ -248,25 +260,46 @@
 
         syncCooldown--;
         // Checked only every SYNC_INTERVAL ticks; small drifts such as a 15 mB fluid change or a 2
-        // mB/s consumption change do not send a packet on their own.
+        // mB/s consumption change do not send a packet while the value keeps moving, but once it
+        // has held still for SETTLE_CHECKS checks the exact value is sent.
         if (syncCooldown <= 0) {
             syncCooldown = SYNC_INTERVAL;
-            // sync on a status/percent change, or on a coarse fluid/consumption change
+            int fluid = tank.getFluidAmount();
+            fluidSteadyChecks = fluid == lastCheckedFluid
+                    ? Math.min(SETTLE_CHECKS, fluidSteadyChecks + 1)
+                    : 0;
+            consumptionSteadyChecks = consumptionPerSecond == lastCheckedConsumption
+                    ? Math.min(SETTLE_CHECKS, consumptionSteadyChecks + 1)
+                    : 0;
+            lastCheckedFluid = fluid;
+            lastCheckedConsumption = consumptionPerSecond;
+            boolean fluidSettled = fluidSteadyChecks >= SETTLE_CHECKS && fluid != lastSyncedFluid;
+            boolean consumptionSettled = consumptionSteadyChecks >= SETTLE_CHECKS
+                    && consumptionPerSecond != lastSyncedConsumption;
+            // sync on a status/percent change, on a coarse fluid/consumption change, or on a
+            // small fluid/consumption difference that has settled
             if (status != lastSyncedStatus
                     || neutralizePercent != lastSyncedPercent
-                    || Math.abs(tank.getFluidAmount() - lastSyncedFluid) > 20
+                    || Math.abs(fluid - lastSyncedFluid) > 20
                     || Math.abs(consumptionPerSecond - lastSyncedConsumption) > 2
+                    || fluidSettled
+                    || consumptionSettled
                     || autoFriction != lastSyncedAutoFriction) {
-                lastSyncedStatus = status;
-                lastSyncedPercent = neutralizePercent;
-                lastSyncedFluid = tank.getFluidAmount();
-                lastSyncedConsumption = consumptionPerSecond;
-                lastSyncedAutoFriction = autoFriction;
-                // The snapshots above are updated only when a packet is sent, so small changes add
-                // up until they pass a threshold.
+                // The snapshots are updated only when a packet is sent, so small changes add up
+                // until they pass a threshold or settle.
+                markSynced();
                 notifyUpdate();
             }
         }
+    }
+
+    /* record what the next update packet carries, so the sync checks in tick compare against it */
+    private void markSynced() {
+        lastSyncedStatus = status;
+        lastSyncedPercent = neutralizePercent;
+        lastSyncedFluid = tank.getFluidAmount();
+        lastSyncedConsumption = consumptionPerSecond;
+        lastSyncedAutoFriction = autoFriction;
     }
 
     /* server-only: keep the ACTIVE block state flag in sync; only sets the block when the value differs */
@@ -376,8 +409,11 @@
         // syncs it to clients.
         friction = !friction;
         setChanged();
-        if (level != null && !level.isClientSide)
+        if (level != null && !level.isClientSide) {
+            // This packet carries the current values too, so the sync checks start from them.
+            markSynced();
             notifyUpdate();
+        }
         return friction;
     }
 
